Several of the chooser's settings can be read back but can never be set. The getters b(), f(), g(), h(), r(), w() and x() return fields that no method in the class ever assigns. Whatever a caller wants for these settings, they always come back as null or 0.

Each of these fields should be settable the same way the other settings are. The value passed in should be what the matching getter returns later. Existing calls must resolve exactly as they do today. In particular, an int literal passed to an a(...) call must still reach the float overload.

This class is a plain settings holder. Each setting sits in a private field, a getter reads it, and in most cases a setter writes it unchanged. Callers fill the object through the setters and the chooser reads it back through the getters. Seven getters break that pattern. b() reads the String field b, f() reads the SharedPreferences field g, g() reads the int h, h() reads the String i, r() reads the list A, w() reads r and x() reads s. None of these fields has a setter, and none is written anywhere else in the class. So each of those getters can only ever return its Java default.

That is a bug, not a matter of style. The getters are public, so they are clearly meant to carry settings to whoever reads this object. Today g() returns 0 and the other six return null on every instance, whatever the caller intended. Code that reads them can only see "unset". The obvious fix is to give each of those fields a setter that stores its argument as given, matching how every other field here behaves: no checks, no copies, no coupling between fields.

The hard part is naming. The setters here carry one- and two-letter names that often do not match their getter's letter, and several are overloads told apart only by parameter type. The comment on a(String) spells out two consequences. A bare null argument to a does not compile without a cast. An int literal such as a(12) widens to the float overload a(float). Any new name must not quietly change how an existing call resolves.

That rules out a(int) for the int field h. If I added it, a(12) would start binding to the new int overload and write h, not the float field e, which reverses what the comment promises. So h gets b(int). Today a call b(12) does not compile at all, because b only takes boolean or String. Adding b(int) therefore cannot redirect any call that currently works.

The String fields need the same care. a(String) already writes w and b(String) already writes o, so neither name can be reused for another String field. I use c(String) for b, d(String) for i, e(String) for r and f(String) for s. Each of those letters so far only has a no-argument getter and a boolean setter. A boolean argument cannot become a String, so c(true) and the others still bind where they did. A String argument or a literal null used to be a compile error on those names. Now it has a single target, so no existing call changes meaning.

The SharedPreferences field g and the list A take new overloads of a, namely a(SharedPreferences) and a(ArrayList<String>). Each is a reference type that none of the current a overloads accepts, so every typed call keeps its current target. The only effect is that an untyped a(null) gets one more candidate, and it already needed a cast. The comment on the a overloads stays true as written, so I leave it alone. I also leave the field B untouched. It has no getter, and nothing here suggests what it should expose.

For the list, the class comment says setters assign the argument with no copies. The comment on r() already says the returned list is the object itself, so a caller's later changes show up. Copying in the setter would go against both, and would make A the only field treated differently. So a(ArrayList<String>) keeps the caller's reference, and I say so in its comment, the same way a(int[]) already documents this for the colour array. The SharedPreferences setter likewise keeps the reference as given.

Two examples show the effect. Today a caller who wants h to be 5 has no way to express it, and g() returns 0. With the new lines, calling b(5) and then g() gives 5, while a(12) still stores 12.0f into e and leaves h at 0. For the list, r() returns null on every instance today. After a(list), r() returns that same list object, and adding an element to list afterwards makes the element visible through r().

Each new setter gets a short doc comment that names the field it writes and the getter that reads it back. This follows the convention set by the comment on a(boolean), because the letters do not line up and a reader has to match each pair by field. Where the name choice is not obvious, the comment also explains why, so nobody later "tidies" b(int) into a(int) and breaks the widening rule. No defaults change. Fields that are never set still read as false, 0 or null, and v still starts true.

A test should check each round trip: c then b(), a(SharedPreferences) then f(), b(int) then g(), d then h(), a(ArrayList) then r() returning the identical object, e then w(), and f(String) then x(). It should also pin down the two resolution rules. First, a(12) must still change v() and leave g() at 0. Second, setting one of the new String fields must not disturb l() or m(), which belong to a(String) and b(String).

@@ -33,6 +33,14 @@
 
     private String b;
 
+    /**
+     * Writes field b, which b() reads. Named c because a(String) and b(String) already write
+     * other fields.
+     */
+    public void c(String value) {
+        this.b = value;
+    }
+
     public boolean c() {
         return c;
     }
@@ -72,13 +80,35 @@
 
     private SharedPreferences g;
 
+    /**
+     * Writes field g, which f() reads; the reference is kept as given.
+     */
+    public void a(SharedPreferences preferences) {
+        this.g = preferences;
+    }
+
     public int g() {
         return h;
     }
 
     private int h;
 
+    /**
+     * Writes field h, which g() reads. Named b rather than a so that an int literal passed to a
+     * still widens to the float overload.
+     */
+    public void b(int value) {
+        this.h = value;
+    }
+
     private String i;
+
+    /**
+     * Writes field i, which h() reads.
+     */
+    public void d(String value) {
+        this.i = value;
+    }
 
     public String h() {
         return i;
@@ -179,6 +209,14 @@
     private ArrayList<String> A;
 
     /**
+     * Writes field A, which r() reads. Keeps the caller's list rather than a copy, so r()
+     * returns that same object.
+     */
+    public void a(ArrayList<String> list) {
+        this.A = list;
+    }
+
+    /**
      * Returns the list object itself, so changes a caller makes to it show up in later calls.
      */
     public ArrayList<String> r() {
@@ -235,6 +273,20 @@
         return s;
     }
 
+    /**
+     * Writes field r, which w() reads.
+     */
+    public void e(String value) {
+        this.r = value;
+    }
+
+    /**
+     * Writes field s, which x() reads.
+     */
+    public void f(String value) {
+        this.s = value;
+    }
+
     private boolean t;
 
     public boolean y() {
